In RouterFragment, both confirmation dialog callbacks repeat the same unchecked assumption about the presenter's type, and only one of them explains why it is safe. State that assumption and its justification once, so they cannot drift apart. Dialog behaviour must stay the same.

onConfirmClicked and onCancel each cast presenter to DeleteUserPresenter before calling a single method on it. The cast is needed because the inherited presenter property is probably declared with a broader type that has neither deleteUser nor onCancelled. The comment that justifies the cast sits on onConfirmClicked only, so someone reading onCancel sees a bare cast. If the presenter type ever changes, two expressions and a comment away from createPresenter all have to be found.

I want one private function, deleteUserPresenter, that performs the cast and carries the explanation. It belongs directly above createPresenter, because that method returns DeleteUserPresenter() and is the reason the cast holds. Keeping the two together means that whoever changes the constructed type sees the dependent cast at once. Making the base class generic would remove the cast altogether, but it would reach into PresenterFragment and probably into other fragments, which is too much for two calls. Storing the typed presenter in a field of this fragment would create a second reference to keep in step with the inherited one, so the function reads presenter afresh on every call, as both callbacks do today.

When the user confirms, the present code evaluates presenter as DeleteUserPresenter and calls deleteUser(). With the function, the same cast runs one call deeper and deleteUser() is invoked on the same object. Cancelling likewise still ends in onCancelled() on the presenter. If presenter held some other type, the cast would still throw a ClassCastException at the moment of the click; I keep the hard cast because a safe cast would silently swallow the user's choice.

The function is private and both overrides keep their signatures, so DeleteUserActivity, which creates the fragment through newInstance and registers itself with setListener, needs no change. A test should pin down that onConfirmClicked leads to deleteUser and onCancel to onCancelled, each exactly once and never swapped.

@@ -45,15 +45,12 @@
         }
     }
 
-    /**
-     * The cast holds because createPresenter builds a DeleteUserPresenter.
-     */
     override fun onConfirmClicked() {
-        (presenter as DeleteUserPresenter).deleteUser()
+        deleteUserPresenter().deleteUser()
     }
 
     override fun onCancel() {
-        (presenter as DeleteUserPresenter).onCancelled()
+        deleteUserPresenter().onCancelled()
     }
 
     override fun onCreateView(
@@ -90,6 +87,14 @@
         return childFragmentManager.findFragmentByTag("confirmationDialog") as? ReportConfirmationDialog
     }
 
+    /**
+     * Returns the presenter under its concrete type, for the dialog callbacks. The cast holds
+     * because createPresenter builds a DeleteUserPresenter.
+     */
+    private fun deleteUserPresenter(): DeleteUserPresenter {
+        return presenter as DeleteUserPresenter
+    }
+
     override fun createPresenter(): DeleteUserPresenter {
         return DeleteUserPresenter()
     }
